The transfer page cannot be used. Tapping a reason never checks it, and the type buttons respond to nothing, so no transfer choice can be made or handed on. Typed text is also lost once the text box scrolls out of view, while the caller still holds it.

Make the page work: a tapped reason is checked, the type buttons are faded and inactive until then, and pressing one reports reason, trimmed text and type. The answer should survive screen recreation. Other screens need the same behaviour with their own lists. Existing callers that manage selection themselves should notice only that text survives scrolling.

TransferPage passes a literal null as the selected reason, and it passes NoopReasonSelect, NoopInputWatch and NoopTypeSelect as the callbacks. TransferReasonContent is built so that the caller owns the selection, which means the check mark can only move when a caller recomposes with another selectedReasonBean. TransferPage never does that, so the page draws correctly but cannot produce an answer. The only thing on it that reacts is the text box.

The text box has its own problem. ReasonInputField keeps inputText in a plain remember inside the composable, and TransferReasonContent places that composable in a LazyColumn item. When a long reason list pushes the item out of the composition, the remembered state goes with it, and the box comes back empty. The caller has already received the text through inputWatch and is not told that it disappeared, so the screen and the caller then disagree.

Both problems come from where the state lives. The selection has no owner on the page, and the text has an owner that is too short-lived. I want one composable above the list that owns both values, with everything below it only drawing what it is given. That is the usual Compose split between a stateful wrapper and a stateless layout, and this file already follows half of it, because the selection is hoisted today.

So I add TransferReasonForm, which takes the two lists, isShowEditText and a single onSubmit. It remembers the answer and calls onSubmit with the reason, the trimmed text and the pressed type. TransferPage then becomes a thin sample around it. The page gets an optional onSubmit parameter whose default drops the result, so a plain TransferPage() call still compiles.

The simpler alternative is to put two state variables directly into TransferPage and keep calling TransferReasonContent. That would make the sample page react, but every real screen would have to repeat the same wiring. It would also leave the text inside the lazy item. Adding optional parameters to TransferReasonContent is not attractive either. Its last parameter is buttonClick, so a caller that uses trailing lambda syntax would break if anything followed it, and a parameter inserted earlier would break positional calls.

For that reason TransferReasonContent keeps its exact signature. Its current body moves into a private TransferReasonLayout, which also takes the text and a flag for whether the type buttons are active. TransferReasonContent now holds the text itself, above the LazyColumn, passes true for the flag, and still sends the trimmed text to inputWatch on each change. Its callers gain text that survives scrolling and see no other difference.

The text state in both wrappers is keyed on isShowEditText. Today, hiding the box and showing it again gives an empty box, because ReasonInputField leaves the composition. If I hoisted the text without a key, old text would reappear, and the form could even submit text that the driver can no longer see. With the key, toggling the flag resets the text to an empty string, as it does now.

The two wrappers differ in how long the state lasts. TransferReasonForm uses rememberSaveable, because it owns the whole answer and can restore all of it after a rotation. TransferReasonContent uses plain remember. If it restored text after recreation, inputWatch would not have been called for that text, and a caller that does not save its own copy would show text it does not hold. Starting empty there is today's behaviour, and I leave it alone.

For the selection I store a position instead of the bean. An Int can be saved as it is, whereas I would have to check whether DriverTransferInfo can be put into saved state. The value -1 stands for no choice, and getOrNull(-1) gives null, so no separate branch is needed. The position is only meaningful for one list, so it is keyed on transferReasonList, and a list with different content clears the choice. Two limits follow. A list that is mutated in place does not trigger the reset, and a caller whose list comes back in another order after recreation would restore the old position. Callers should pass a stable list once it is loaded.

That key is also why TransferPage now wraps its sample lists in remember. Without it, each recomposition of the page would build a new ArrayList, and the choice would survive only if DriverTransferInfo compares by value. It probably does, but the sample should not depend on that.

Take a tap on the reason "BBBB". Under the present lines the tap reaches NoopReasonSelect, the selected reason remains null, and nothing changes. Under the new lines indexOf returns 1, selectedReasonBean becomes the "BBBB" entry and the type buttons become active. If the driver then types "  ab " and presses the first button, onSubmit receives that entry, "ab" and the TransferConfig with mode 0. The box itself still holds all five characters, because only the reported copy is trimmed.

The length limit must not move. At present a 120-character paste is cut with substring(0, 100), and shorter input is stored unchanged. The call it.take(100) gives the same result for both cases, also counted in UTF-16 code units, so the branch can go. ReasonInputField then passes the capped but untrimmed text upwards, and each wrapper decides where to trim. Trimming inside the field would remove a space as soon as it is typed at the end of a word.

TransferTypeRow needs an enabled flag. I pass it to clickable on both buttons, so a disabled button ignores taps and is also marked as disabled for accessibility services. The fade is a single alpha of 0.4 on the Row, placed after the white background and before the padding. The buttons therefore become paler while the bar behind them stays solid white, and with enabled set to true the alpha is 1. The form also checks selectedReasonBean for null before it calls onSubmit, which gives a non-null reason to pass on and does not rely on the button state alone.

A Compose UI test should pin down a few behaviours. On the form, pressing a type button before any reason is chosen must not call onSubmit, and after a tap on a reason it must report that reason, the trimmed text and the pressed type. Typed text must still be there after scrolling a long list away from the box and back, for both TransferReasonForm and TransferReasonContent. A state restoration test should confirm that the form keeps its choice and text. For TransferReasonContent, a test should confirm that the type buttons work with a null selectedReasonBean, since existing callers may rely on that.

@@ -1,12 +1,16 @@
 /*
- * Builds a Compose screen for choosing a transfer reason and a transfer type. TransferPage feeds
- * fixed sample data and do-nothing callbacks into TransferReasonContent, which stacks a scrolling
- * list of ReasonItem rows, an optional ReasonInputField and a TransferTypeRow of up to two
- * buttons. Selection is not held here: the caller passes the selected reason in and learns of
- * taps, text changes and button presses only through callbacks, so the check mark moves only when
- * the caller recomposes with a new selectedReasonBean. Only the typed text lives locally, in
- * ReasonInputField's remembered state. ErrorView is a separate full-screen message with an image
- * and text.
+ * Builds a Compose screen for choosing a transfer reason and a transfer type. There are two ways
+ * in, and both draw through TransferReasonLayout, which stacks a scrolling list of ReasonItem
+ * rows, an optional ReasonInputField and a TransferTypeRow of up to two buttons.
+ *
+ * TransferReasonForm holds the chosen reason and the typed text itself, and reports them together
+ * with the type when a type button is pressed. TransferPage shows it with fixed sample data.
+ *
+ * TransferReasonContent leaves the selection to the caller, who passes the selected reason in and
+ * learns of taps, text changes and button presses through callbacks, so its check mark moves only
+ * when the caller recomposes with a new selectedReasonBean. It holds only the typed text.
+ *
+ * ErrorView is a separate full-screen message with an image and text.
  */
 package com.dradevio.baseorder.view
 
@@ -35,9 +39,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,8 +57,14 @@
 import com.dradevio.net.driver.TransferConfig
 import com.dradevio.uicore.view.TitleBar
 
-@Composable
-fun TransferPage() {
+/**
+ * Sample page around TransferReasonForm. onSubmit receives the chosen reason, the trimmed text and
+ * the type whose button was pressed; by default the result is dropped.
+ */
+@Composable
+fun TransferPage(
+    onSubmit: (DriverTransferInfo, String, TransferConfig) -> Unit = { _, _, _ -> }
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,29 +74,24 @@
         // page.
         TitleBar("选择转单原因", NoopClickOne, "转单规则", NoopClickTwo)
         // Sample reasons with ids 2 then 1; rows are drawn by list position, so id 2 appears
-        // first.
-        val transferReasonList = arrayListOf<DriverTransferInfo>().apply {
-            add(DriverTransferInfo(2, "AAAA"))
-            add(DriverTransferInfo(1, "BBBB"))
+        // first. Remembered, so that recomposing the page hands the form the same list and the
+        // choice is kept.
+        val transferReasonList = remember {
+            arrayListOf<DriverTransferInfo>().apply {
+                add(DriverTransferInfo(2, "AAAA"))
+                add(DriverTransferInfo(1, "BBBB"))
+            }
         }
         // Sample types with modes 0 and 1; TransferTypeRow reads only mode and list position, so
         // the Boolean argument has no visible effect in this file.
-        val transferTypeList = arrayListOf<TransferConfig>().apply {
-            add(TransferConfig(0, true))
-            add(TransferConfig(1, false))
-        }
-        // Null selection means no row shows the checked icon, and true makes the text box appear;
-        // with no-op callbacks, taps and typing change nothing on screen except the box's own
-        // text.
-        TransferReasonContent(
-            transferReasonList,
-            null,
-            true,
-            NoopReasonSelect,
-            NoopInputWatch,
-            transferTypeList,
-            NoopTypeSelect
-        )
+        val transferTypeList = remember {
+            arrayListOf<TransferConfig>().apply {
+                add(TransferConfig(0, true))
+                add(TransferConfig(1, false))
+            }
+        }
+        // No row is checked at first, and true makes the text box appear.
+        TransferReasonForm(transferReasonList, transferTypeList, true, onSubmit)
     }
 }
 
@@ -141,15 +148,13 @@
 }
 
 /**
- * Multi-line text box in a fixed 121dp grey rounded panel, holding its text in state remembered
- * inside this composable, so it starts empty each time it enters composition. Length is capped at
- * 100 characters with a live counter in the bottom-right corner.
- */
-@Composable
-private fun ReasonInputField(inputWatch: (String) -> Unit) {
-    var inputText by remember {
-        mutableStateOf("")
-    }
+ * Multi-line text box in a fixed 121dp grey rounded panel. It shows inputText and reports every
+ * change through onInputChange, but keeps no text itself: it is a lazy-list item, so anything
+ * remembered here would be lost once it is scrolled out of view. Length is capped at 100
+ * characters with a live counter in the bottom-right corner.
+ */
+@Composable
+private fun ReasonInputField(inputText: String, onInputChange: (String) -> Unit) {
     Column(
         modifier = Modifier
             .padding(
@@ -173,17 +178,11 @@
             value = inputText,
             singleLine = false,
             onValueChange = {
-                inputText = if (it.length > 100) {
-                    // Longer input, e.g. a 120-character paste, is cut to its first 100 chars,
-                    // counted as UTF-16 code units by String.length.
-                    it.substring(0, 100)
-                } else {
-                    // Text within the limit is stored as typed, spaces included; only the copy
-                    // sent to inputWatch is trimmed, so "  ab " shows 5/100 while inputWatch
-                    // receives "ab".
-                    it
-                }
-                inputWatch(inputText.trim())
+                // Longer input, e.g. a 120-character paste, is cut to its first 100 chars,
+                // counted as UTF-16 code units. Shorter text is passed on as typed, spaces
+                // included; the owner of the text trims only the copy it reports, so "  ab "
+                // shows 5/100 and is reported as "ab".
+                onInputChange(it.take(100))
             },
             modifier = Modifier.weight(1f).fillMaxWidth(),
             textStyle = TextStyle(
@@ -221,17 +220,24 @@
 /**
  * Draws nothing for a null or empty list. Shows at most two buttons, list[0] filled orange and
  * list[1] outlined; entries beyond the second are ignored. Each label comes from
- * TransferConfig.labelOf(mode), and a tap passes that exact entry to buttonClick.
- */
-@Composable
-private fun TransferTypeRow(list: List<TransferConfig>?, buttonClick: (TransferConfig) -> Unit) {
+ * TransferConfig.labelOf(mode), and a tap passes that exact entry to buttonClick. While enabled is
+ * false the buttons are faded and ignore taps.
+ */
+@Composable
+private fun TransferTypeRow(
+    list: List<TransferConfig>?,
+    enabled: Boolean,
+    buttonClick: (TransferConfig) -> Unit
+) {
     if (list == null || list.isEmpty()) {
         return
     }
+    // alpha comes after the white background, so only the buttons fade and the bar stays solid.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.bg_Color_FFFFFF))
+            .alpha(if (enabled) 1f else 0.4f)
             .padding(
                 start = 16.dp,
                 top = 12.dp,
@@ -255,7 +261,8 @@
                 .weight(1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = enabled
                 ) {
                     buttonClick(itm)
                 },
@@ -287,7 +294,8 @@
                     .weight(1f)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         buttonClick(itm2)
                     },
@@ -305,15 +313,93 @@
 }
 
 /**
- * The reason list takes all height left after TransferTypeRow, keeping the buttons pinned at the
- * bottom while the list scrolls. Reasons render in list order by index, and when isShowEditText is
- * true the text box is appended as the last list item, after every reason.
+ * Transfer form that holds its own answer. Tapping a reason checks it, and the type buttons stay
+ * inactive until a reason is checked; pressing one then passes the reason, the trimmed text and
+ * that type to onSubmit. The choice and the text are saved, so they survive recreation of the
+ * screen, e.g. on rotation.
+ */
+@Composable
+fun TransferReasonForm(
+    transferReasonList: List<DriverTransferInfo>,
+    transferTypeList: List<TransferConfig>,
+    isShowEditText: Boolean,
+    onSubmit: (DriverTransferInfo, String, TransferConfig) -> Unit
+) {
+    // Position of the checked reason, -1 for none; an Int can be put into saved state as it is.
+    // A list with other content clears the choice, because the same position may then stand for
+    // another reason.
+    var selectedIndex by rememberSaveable(transferReasonList) {
+        mutableStateOf(-1)
+    }
+    // Hiding the text box clears the text, so nothing is submitted that is not on screen.
+    var inputText by rememberSaveable(isShowEditText) {
+        mutableStateOf("")
+    }
+    val selectedReasonBean = transferReasonList.getOrNull(selectedIndex)
+    TransferReasonLayout(
+        transferReasonList = transferReasonList,
+        selectedReasonBean = selectedReasonBean,
+        isShowEditText = isShowEditText,
+        inputText = inputText,
+        itemClick = { selectedIndex = transferReasonList.indexOf(it) },
+        onInputChange = { inputText = it },
+        transferTypeList = transferTypeList,
+        isTypeEnabled = selectedReasonBean != null,
+        buttonClick = { type ->
+            if (selectedReasonBean != null) {
+                onSubmit(selectedReasonBean, inputText.trim(), type)
+            }
+        }
+    )
+}
+
+/**
+ * Variant for callers that manage the selection themselves. The type buttons are always active,
+ * and inputWatch receives the trimmed text on every change.
  */
 @Composable
 fun TransferReasonContent(
     transferReasonList: List<DriverTransferInfo>, selectedReasonBean: DriverTransferInfo?,
     isShowEditText: Boolean, itemClick: (DriverTransferInfo) -> Unit, inputWatch: (String) -> Unit,
     transferTypeList: List<TransferConfig>, buttonClick: (TransferConfig) -> Unit
+) {
+    // Held above the lazy list, so the text outlives scrolling. It is not saved across recreation,
+    // because inputWatch would never hear of the restored text.
+    var inputText by remember(isShowEditText) {
+        mutableStateOf("")
+    }
+    TransferReasonLayout(
+        transferReasonList = transferReasonList,
+        selectedReasonBean = selectedReasonBean,
+        isShowEditText = isShowEditText,
+        inputText = inputText,
+        itemClick = itemClick,
+        onInputChange = {
+            inputText = it
+            inputWatch(it.trim())
+        },
+        transferTypeList = transferTypeList,
+        isTypeEnabled = true,
+        buttonClick = buttonClick
+    )
+}
+
+/**
+ * The reason list takes all height left after TransferTypeRow, keeping the buttons pinned at the
+ * bottom while the list scrolls. Reasons render in list order by index, and when isShowEditText is
+ * true the text box is appended as the last list item, after every reason. Holds no state.
+ */
+@Composable
+private fun TransferReasonLayout(
+    transferReasonList: List<DriverTransferInfo>,
+    selectedReasonBean: DriverTransferInfo?,
+    isShowEditText: Boolean,
+    inputText: String,
+    itemClick: (DriverTransferInfo) -> Unit,
+    onInputChange: (String) -> Unit,
+    transferTypeList: List<TransferConfig>,
+    isTypeEnabled: Boolean,
+    buttonClick: (TransferConfig) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -339,13 +425,13 @@
             // scrolling past them.
             if (isShowEditText) {
                 item {
-                    ReasonInputField(inputWatch)
+                    ReasonInputField(inputText, onInputChange)
                 }
             }
         }
         // Placed outside the LazyColumn, so the type buttons stay visible however far the list is
         // scrolled.
-        TransferTypeRow(transferTypeList, buttonClick)
+        TransferTypeRow(transferTypeList, isTypeEnabled, buttonClick)
     }
 }
 
